Setting `paused` on the photo renderer has no effect: every drawn frame still schedules another one, so a still picture keeps costing GPU and battery. Pausing should stop this continuous redrawing while still allowing explicitly requested renders, and clearing `paused` should restart it without further calls.

`paused` is a plain volatile flag with a default of false, and the end of `draw` ignores it. After sleeping and stamping `frameTimer.frameStartTime`, `draw` always calls `mGLTextureView.requestRender()` and returns true. Each completed frame therefore asks for the next one, whatever `paused` holds. For a still photo that is continuous work with a mostly unchanged result, and a screen that sets the flag gets no relief.

I make that final request conditional on `!paused`. Returning false early, as a disabled renderer probably does, would also stop the loop, but it would drop renders that somebody else asks for, such as one after a resize. With only the self-request suppressed, such a render still completes and returns true. The frame pacing stays as it is, and because the flag is read after the sleep, a pause that arrives during the sleep already counts for that frame.

Once the loop has stopped, setting the flag back to false would not revive it, because no `draw` runs to notice the change. The setter therefore requests a render itself, but only on a real transition from true to false. It stores the new value before requesting, so a `draw` that has just seen true and skipped its request is still followed by the one from the setter. `mGLTextureView` is `lateinit`, so the setter checks that it is initialized; otherwise, clearing the flag before the view is attached would throw. The setter will probably run on the main thread, so it still has to be checked that `requestRender` is safe to call from there.

With `paused` set to true, one `draw` today leads to another and so on without end; with the new condition it draws once, returns true and requests nothing. Setting `paused` to false afterwards gives exactly one request from the setter, and the loop continues from there. Assigning false when it is already false requests nothing extra. A test should pin down those three cases, plus clearing the flag before the view is assigned. Any caller that already sets `paused` will now see it take effect, and the header comment has to mention the exception.

@@ -3,7 +3,7 @@
  * draw first. initialize starts the kit, creates the shader program and loads the bitmap as a
  * texture wrapped in input and output data; bitmap must be set before it runs, or draw keeps
  * returning false. Each draw picks the beauty or pass-through texture, fits it to the view with an
- * MVP matrix, paces itself to frameDurationMs and requests the next render.
+ * MVP matrix, paces itself to frameDurationMs and, unless paused, requests the next render.
  */
 package com.torvenix.facebeauty.renderer
 
@@ -40,8 +40,19 @@
 
     private var outputData: RenderOutputData? = null
 
+    /**
+     * While true, draw no longer requests the next render by itself; a render requested from
+     * elsewhere is still drawn. Going back to false restarts the continuous rendering.
+     */
     @Volatile
     var paused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed && ::mGLTextureView.isInitialized) {
+                mGLTextureView.requestRender()
+            }
+        }
 
     @Volatile
     var enabled = true
@@ -117,7 +128,9 @@
             SystemClock.sleep(remaining)
         }
         frameTimer.frameStartTime = SystemClock.elapsedRealtime()
-        mGLTextureView.requestRender()
+        if (!paused) {
+            mGLTextureView.requestRender()
+        }
         return true
     }
 }
